The chat action sheet takes its mute and block state once, at creation. If either state changes while the sheet is open, the row keeps its old icon and label. Writing the public flag directly makes things worse: the tap then reports a code that contradicts the label the user reads.

Let the owner of the sheet change the mute state or the block state separately, before or while it is shown. The icon, label and reported code must always agree, and the new value should survive recreation. Sheets that are never updated must behave as today.

The sheet gets two booleans through newInstance, which puts them in the arguments under bool_mute and bool_block. By the time onCreateView runs they sit in the public fields boolMute and boolBlock, and the view setup picks an icon and a label for each row from them. That choice happens once, inline, while the view is being built. Nothing in the class draws a row a second time.

The click handlers work differently, as the field comment says: they look at the same fields at tap time. So one field feeds two readers at two moments. As long as nobody touches it in between, the readers agree. The comment admits what happens otherwise: a later write changes the reported code but not what is shown.

Take a sheet created with boolMute false and boolBlock false. Its mute row shows R.drawable.notification with chat_soso_mute. Suppose the conversation becomes muted elsewhere while the sheet is up, and the owner sets boolMute to true on the instance. Under the present lines the icon and label stay as they were, yet a tap now reports 3, the code for mute tapped while muted, instead of 4. The user reads one action and the listener is told the other.

Leaving the field alone is no better. Then label and code agree with each other, but both describe a state that has passed. The class comment's answer is a new instance, which means closing a sheet the user may be about to tap and opening another in its place. For a change of one icon and one string that is a heavy and visible way out.

What I want is a way to change a flag that moves everything depending on it together. I add two public methods, setBoolMute and setBoolBlock. Each writes the value into the arguments, then into the field, then redraws its own row. With the same example, setBoolMute(true) on the open sheet gives R.drawable.secret and chat_soso_never_mute, and a tap reports 3. The block row is not touched.

I prefer two methods over a single one taking both flags. An owner who learns that only the mute state changed would have to supply the block state as well, and the obvious source would be the public boolBlock field. Before onCreate has copied the arguments that field still holds false, whatever newInstance was given. Passing it back would silently overwrite a true value. Separate methods leave no room for that mistake, and they match how the two rows are independent of each other.

Making the fields private and forcing everyone through setters would be tidier, but they are public and other code may read or write them. I keep them as they are and reword their comment: a direct write still has the old effect, and the new methods are the way to keep code and label together.

To redraw, the icon and label logic has to be reachable outside onCreateView. I move each of the two conditionals into a private method, showMute and showBlock, with the same drawables and strings in the same branches. The view setup then calls both after looking up the views. Having a single place that maps a flag to its appearance is the point here, since a copy in the setter could drift from the one used for the first drawing.

That in turn requires the two ImageViews and two TextViews to outlive the method that finds them, so they become private fields. Views held by a fragment should not be kept past the view's own life, so I also override onDestroyView and clear all four. The null state then doubles as the signal that there is nothing to draw: showMute returns at once when ivMute is null, and showBlock does the same for ivBlock.

This makes the timing cases fall out without extra state. If a setter is called after newInstance but before the view exists, the argument is updated, the field is set and the redraw does nothing; onCreate then copies the updated argument, and the first drawing is already right. If it is called after the view is destroyed, again only the argument and field change, so there is no write into dead views. In between, the row changes immediately.

Writing the arguments matters for recreation. If only the field changed, the system would rebuild the sheet from the old bundle and the row would jump back to the state it had at creation. I put the value into the existing bundle with putBoolean instead of calling setArguments again, because setArguments refuses to run on a fragment that is already added once its state has been saved. A change that arrives after the state has been saved may still be lost if the process dies, which I accept. The setters need a bundle to be there, so their comment asks for a sheet made by newInstance, the same requirement the class already places on creation.

A recreated sheet is a new object, so an owner holding the earlier reference would be updating the wrong instance. That is the same limit the listener has, since it too has to be set again, and I see no reason to solve it here. The setters touch views, so they belong on the main thread, and I say so in their comment. A call from inside the listener is harmless: the header states that a tap notifies first and then dismisses, so at worst the row is redrawn just before the sheet goes away.

For existing use nothing moves. UserGroupChatActivity creates the sheet with newInstance(boolMute, boolBlock) and then calls setListener, and both keep their signatures. A sheet whose setters are never called goes through the same two choices at the same stage of building its view. The window height is fixed at 128 dp, so a longer or shorter label after an update does not resize the sheet, and setText leaves the typeface on the label alone.

Tests should pin the agreement rather than the mechanics. Create a sheet with both flags false, show it, call setBoolMute(true), and check that the mute label is chat_soso_never_mute, the block label is still chat_soso_block, and a tap on mute delivers 3. A mirror case with setBoolBlock(true) should deliver 1. Two more are worth having: a setter called before the sheet is shown, and an activity recreation after an update, where the rebuilt row must show the updated state. The comments that call the flags fixed at creation become false with this, so I correct them alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width action sheet anchored to the bottom of the screen, where two flags set the
  * icon, label and reported code of the block and mute rows. newInstance stores the flags in the
- * arguments, onCreate copies them into boolMute and boolBlock, and both onCreateView and the click
- * handlers read those fields. Window placement is split across the lifecycle: onStart sets bottom
+ * arguments, onCreate copies them into boolMute and boolBlock, and both the drawing of the rows and
+ * the click handlers read those fields. setBoolMute and setBoolBlock change one flag later, also
+ * while the sheet is open. Window placement is split across the lifecycle: onStart sets bottom
  * gravity and full width, then onResume, which runs after it, fixes the height at 128 dp. Every
  * row tap notifies the listener if one is set and then dismisses.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Bottom sheet of chat actions. Codes are 0 for report (the row named cancel), 1 for block tapped while blocked, 2 while
- * not blocked, 3 for mute tapped while muted, and 4 while not muted. The flags are fixed at
- * creation, so showing a new state needs a new instance.
+ * not blocked, 3 for mute tapped while muted, and 4 while not muted. The flags given at creation
+ * can be changed with setBoolMute and setBoolBlock, and an open sheet then redraws that row.
  */
 public class PopUpPersonalChatMoreDialogFragment extends DialogFragment{
 
@@ -42,12 +43,17 @@
      */
     public Listener mListener;
     /**
-     * These are plain fields read at two different times. Icons and labels use them when the view
-     * is built, and the click handlers use them at tap time, so changing a field after
-     * onCreateView changes the reported code but not what is shown.
+     * These are plain fields read at two different times. Icons and labels use them when a row is
+     * drawn, and the click handlers use them at tap time, so writing a field directly after
+     * onCreateView changes the reported code but not what is shown. setBoolMute and setBoolBlock
+     * keep the two in agreement.
      */
     public boolean boolMute, boolBlock;
     public Context mContext;
+
+    /** Set only between onCreateView and onDestroyView, and null otherwise. */
+    private ImageView ivBlock, ivMute;
+    private TextView tvBlock, tvMute;
 
     public interface Listener{
         void returnData(int index);
@@ -69,6 +75,24 @@
         bundle.putBoolean("bool_block", boolBlock);
         pop.setArguments(bundle);
         return pop;
+    }
+
+    /**
+     * Changes the mute flag before or while the sheet is shown. The value also goes into the
+     * arguments, so recreation keeps it. Call it on the main thread, on a sheet made by
+     * newInstance.
+     */
+    public void setBoolMute(boolean boolMute){
+        getArguments().putBoolean("bool_mute", boolMute);
+        this.boolMute = boolMute;
+        showMute();
+    }
+
+    /** Changes the block flag under the same conditions as setBoolMute. */
+    public void setBoolBlock(boolean boolBlock){
+        getArguments().putBoolean("bool_block", boolBlock);
+        this.boolBlock = boolBlock;
+        showBlock();
     }
 
     @Override
@@ -111,10 +135,90 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_chat_soso_personal_more_dialog, container, false);
 
-        ImageView ivBlock = (ImageView)view.findViewById(R.id.iv_soso_personal_more_dialog_block);
-        ImageView ivMute = (ImageView)view.findViewById(R.id.iv_soso_personal_more_dialog_mute);
-
-        TextView tvMute = (TextView)view.findViewById(R.id.tv_soso_personal_more_dialog_mute);
+        ivBlock = (ImageView)view.findViewById(R.id.iv_soso_personal_more_dialog_block);
+        ivMute = (ImageView)view.findViewById(R.id.iv_soso_personal_more_dialog_mute);
+        tvBlock = (TextView)view.findViewById(R.id.tv_soso_personal_more_dialog_block);
+        tvMute = (TextView)view.findViewById(R.id.tv_soso_personal_more_dialog_mute);
+
+        showMute();
+        showBlock();
+
+        TextView tvCancel = (TextView)view.findViewById(R.id.tv_soso_personal_more_dialog_cancel);
+        // The cancel, block and mute labels share the Lato face; the icons are unaffected.
+        Typeface type = FontCache.get(mContext.getString(R.string.lato_regular), mContext);
+        tvCancel.setTypeface(type);
+        tvBlock.setTypeface(type);
+        tvMute.setTypeface(type);
+
+        RelativeLayout lytCancel = (RelativeLayout) view.findViewById(R.id.lyt_soso_personal_more_dialog_cancel);
+        RelativeLayout lytBlock = (RelativeLayout) view.findViewById(R.id.lyt_soso_personal_more_dialog_block);
+        RelativeLayout lytMute = (RelativeLayout) view.findViewById(R.id.lyt_soso_personal_more_dialog_mute);
+
+        lytCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The row named cancel is the report row: it sends 0, which the chat treats as report.
+                if(mListener != null){
+                    mListener.returnData(0);
+                }
+
+                if(getDialog() != null){
+                    getDialog().dismiss();
+                }
+            }
+        });
+
+        lytBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The code depends on the flag at tap time: blocked sends 1 and not blocked sends
+                // 2. The caller can therefore act on the code without tracking the state itself.
+                if(boolBlock){
+                    if(mListener != null){
+                        mListener.returnData(1);
+                    }
+                }else{
+                    if(mListener != null){
+                        mListener.returnData(2);
+                    }
+                }
+
+                if(getDialog() != null){
+                    getDialog().dismiss();
+                }
+            }
+        });
+
+        lytMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // This mirrors the block handler, using the mute flag to choose between 3 and 4.
+                if(boolMute){
+                    if(mListener != null){
+                        mListener.returnData(3);
+                    }
+                }else{
+                    if(mListener != null){
+                        mListener.returnData(4);
+                    }
+                }
+
+                if(getDialog() != null){
+                    getDialog().dismiss();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    private void showMute(){
+        if(ivMute == null){
+            return;
+        }
         if(boolMute){
             ivMute.setImageResource(R.drawable.secret);
             tvMute.setText(mContext.getString(R.string.chat_soso_never_mute));
@@ -122,8 +226,12 @@
             ivMute.setImageResource(R.drawable.notification);
             tvMute.setText(mContext.getString(R.string.chat_soso_mute));
         }
-
-        TextView tvBlock = (TextView)view.findViewById(R.id.tv_soso_personal_more_dialog_block);
+    }
+
+    private void showBlock(){
+        if(ivBlock == null){
+            return;
+        }
         if(boolBlock){
             ivBlock.setImageResource(R.drawable.close);
             tvBlock.setText(mContext.getString(R.string.chat_soso_never_block));
@@ -131,77 +239,15 @@
             ivBlock.setImageResource(R.drawable.minus);
             tvBlock.setText(mContext.getString(R.string.chat_soso_block));
         }
-
-        TextView tvCancel = (TextView)view.findViewById(R.id.tv_soso_personal_more_dialog_cancel);
-        // The cancel, block and mute labels share the Lato face; the icons are unaffected.
-        Typeface type = FontCache.get(mContext.getString(R.string.lato_regular), mContext);
-        tvCancel.setTypeface(type);
-        tvBlock.setTypeface(type);
-        tvMute.setTypeface(type);
-
-        RelativeLayout lytCancel = (RelativeLayout) view.findViewById(R.id.lyt_soso_personal_more_dialog_cancel);
-        RelativeLayout lytBlock = (RelativeLayout) view.findViewById(R.id.lyt_soso_personal_more_dialog_block);
-        RelativeLayout lytMute = (RelativeLayout) view.findViewById(R.id.lyt_soso_personal_more_dialog_mute);
-
-        lytCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The row named cancel is the report row: it sends 0, which the chat treats as report.
-                if(mListener != null){
-                    mListener.returnData(0);
-                }
-
-                if(getDialog() != null){
-                    getDialog().dismiss();
-                }
-            }
-        });
-
-        lytBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The code depends on the flag at tap time: blocked sends 1 and not blocked sends
-                // 2. The caller can therefore act on the code without tracking the state itself.
-                if(boolBlock){
-                    if(mListener != null){
-                        mListener.returnData(1);
-                    }
-                }else{
-                    if(mListener != null){
-                        mListener.returnData(2);
-                    }
-                }
-
-                if(getDialog() != null){
-                    getDialog().dismiss();
-                }
-            }
-        });
-
-        lytMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This mirrors the block handler, using the mute flag to choose between 3 and 4.
-                if(boolMute){
-                    if(mListener != null){
-                        mListener.returnData(3);
-                    }
-                }else{
-                    if(mListener != null){
-                        mListener.returnData(4);
-                    }
-                }
-
-                if(getDialog() != null){
-                    getDialog().dismiss();
-                }
-            }
-        });
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivBlock = null;
+        ivMute = null;
+        tvBlock = null;
+        tvMute = null;
     }
 
     @Override
